When an inhibit action's share list holds a non-numeric entry, or a group name that PolicyEngine does not know, finish fails partway through. Groups before the bad entry have already had their processes moved into limit groups with new shares. Then an exception escapes finish, and because the action is already recorded as applied, it is never retried. A malformed action should be rejected as a whole, with a log line naming the bad entry, like the other validation failures. The limits should stay as they were, and nothing should throw out of finish.

Today finish walks the parallel group and cpushare lists one entry at a time. For each index it trims the name and the share, calls Integer.parseInt on the share, looks up the group's Config through PolicyEngine and calls getItems on it directly. It then moves every resolvable pid of that group into limit_group<i> through applyCpuset. Validation and application are interleaved, so anything that goes wrong at index i happens after indices 0 to i-1 have already written to cgroup.procs and cpu.shares.

Two inputs break this. A share that is not a number makes parseInt throw NumberFormatException, and the existing comment admits it escapes finish. A group name with no matching Config probably makes getConfig return null, and then proclistConfig.getItems() throws a NullPointerException. In both cases mLastAction and mLastProcPidChanges were set before the checks. The same action object is therefore not tried again until a listed pid changes, and the processes of the earlier groups are left limited by an action that was never fully applied.

Take group "a:b" with cpushare "200:x". Under the present lines, a's running processes go into limit_group0 and 200 is written to its cpu.shares. Then parseInt("x") throws out of finish, and b is never handled. Now take group "a:missing" with cpushare "200:50". Again a is applied to limit_group0, and then the null Config causes a NullPointerException. Under the new lines both actions log which entry is bad and return before any cgroup file is touched. That matches the existing early returns for a length mismatch or an empty attribute.

I split the loop into two passes. The first pass parses every share into an int array and resolves every group's item list into a list of lists. If a share fails to parse, or the Config or its items are missing, it logs the offending value and index and returns. The second pass runs the existing inner loop unchanged, taking the share and items for index i from what the first pass stored. I considered catching the exceptions around the existing single loop instead. That would stop the crash, but the earlier groups would still be half applied. Rolling back with resetToDefault on failure was another option. But that would also undo limits from a previous, valid action and would only cover groups 0 to 2, so it changes more than the bug calls for.

The early returns keep the existing contract described at the top of finish. mLastAction is already updated, so a rejected action is not retried until a different object arrives or a pid changes, and mAction stays set. I update that comment and the class header so that they say every entry is checked before anything is written. I also drop the inline comment about NumberFormatException, which becomes false. Valid actions behave exactly as before: the same pids, indices, shares and log lines, in the same order. The only difference is that every Config lookup now happens before the first pid is written instead of interleaved with the writes.

There are edge cases. Trimming still happens before parsing, so " 200 " stays valid. An empty entry such as "200::50" paired with three group names now fails to parse and rejects the action where it used to throw. Negative or zero shares still parse and are passed through as before, because the file gives no rule for them and changing that is outside this fix. A group whose Config exists but whose processes all resolve to -1 is still valid and simply moves nothing.

Nothing outside this method needs to change. ToolBoxMap only constructs the executor and registers it, and doAction, onMessageEvent and the reset path are untouched.

A test should feed an action with a non-numeric second share and one with an unknown second group. It should check that finish returns normally and that nothing is written to any limit_group file. It should also check that a valid two-group action still writes each pid and share to limit_group0 and limit_group1 as it does today.

@@ -2,7 +2,9 @@
  * Limits the CPU share of listed processes by moving them into cgroup directories under
  * /dev/cpuctl/camera-inhibit. finish reads an action's colon-separated "group" and "cpushare"
  * lists and looks up each group's process list through PolicyEngine. It resolves pids through
- * InfoCollector and writes each pid and share into limit_group<index>. A cpushare of "__DEFAULT__"
+ * InfoCollector and writes each pid and share into limit_group<index>. Every share and group is
+ * checked before anything is written, so a non-numeric share or an unknown group rejects the whole
+ * action and leaves the current limits in place. A cpushare of "__DEFAULT__"
  * moves every pid in limit groups 0 to 2 back to the parent group. onMessageEvent separately turns
  * three eBPF process listeners on or off from "procStateSetting" switch events.
  */
@@ -70,8 +72,9 @@
         CamLog.d(TAG, "exec inhibit finish");
         // Compared by reference, so the same Action object is applied again only after a listed
         // process's pid has changed. mLastAction is updated before validation, so an action that
-        // fails a check is not retried until a different object arrives or a pid changes. Every
-        // early return leaves mAction set.
+        // fails a check is not retried until a different object arrives or a pid changes. The
+        // checks cover every share and group before any process is moved. Every early return
+        // leaves mAction set.
         int procPidChanges = InfoCollector.getInstance().getProcPidChanges();
         if (mLastAction != mAction || mLastProcPidChanges != procPidChanges) {
             CamLog.d(TAG, "exec inhibit action:" + mAction);
@@ -105,15 +108,33 @@
 
                                         CamLog.d(TAG, "inhibitGroupNames.length:" + inhibitGroupNames.length);
 
+                                        // Every entry is checked before any process is moved, so a
+                                        // non-numeric share or an unknown group leaves all limits
+                                        // as they are instead of applying only the earlier groups.
+                                        int[] cpushareInts = new int[inhibitGroupNames.length];
+                                        ArrayList<ArrayList<Item>> groupProcs = new ArrayList<>();
                                         for (int i = 0; i < inhibitGroupNames.length; i++) {
                                             String groupName = inhibitGroupNames[i].trim();
                                             String cpushare = inhibitCpushares[i].trim();
-                                            // A non-numeric share throws NumberFormatException out
-                                            // of finish.
-                                            int cpushareInt = Integer.parseInt(cpushare);
+                                            try {
+                                                cpushareInts[i] = Integer.parseInt(cpushare);
+                                            } catch (NumberFormatException e) {
+                                                CamLog.d(TAG, "inhibit cpushare not a number:" + cpushare + " group idx:" + i);
+                                                return;
+                                            }
 
                                             Config proclistConfig =  PolicyEngine.getInstance().getConfig(groupName);
-                                            ArrayList<Item> procs = proclistConfig.getItems();
+                                            ArrayList<Item> items = proclistConfig != null ? proclistConfig.getItems() : null;
+                                            if (items == null) {
+                                                CamLog.d(TAG, "inhibit group not found:" + groupName + " group idx:" + i);
+                                                return;
+                                            }
+                                            groupProcs.add(items);
+                                        }
+
+                                        for (int i = 0; i < inhibitGroupNames.length; i++) {
+                                            int cpushareInt = cpushareInts[i];
+                                            ArrayList<Item> procs = groupProcs.get(i);
                                             for (int j = 0; j < procs.size(); j++) {
                                                 Item item = procs.get(j);
                                                 int pid = InfoCollector.getInstance().getProcPid(item.getItemName());
